The positive and negative click listeners are two copies of the same class body, down to the call that closes the dialog. The rule that a click closes the dialog even after the host has saved its state is written and explained in one copy only. The auto-close timer code also touches the handler directly in two lifecycle callbacks. A future change to how a click closes the dialog, or to how the timer is cancelled, has to be made twice and can drift. The closing behaviour should be stated once, the timer handling should sit in one spot, and subclasses should keep using both listeners exactly as today.

Today `PositiveClickListener` and `NegativeClickListener` are separate inner classes. Each implements `DialogInterface.OnClickListener`, and each has an `onClick` whose only statement is `dismissAllowingStateLoss()`. The positive one carries a comment explaining why state loss is allowed. The negative one has the same call without that explanation. Nothing about the button they are attached to changes what they do, since neither looks at `which` or `dialog`.

The subclasses attach these listeners through their button hooks. The guide dialog adds a positive button and the upload-waiting dialog adds a negative one, so both class names are probably instantiated from subclass code as `new PositiveClickListener()` and `new NegativeClickListener()`. The names have to stay, and so does the fact that each is an `OnClickListener` that can be handed to the builder. What I can fold together is the body, not the names.

I will move the shared `onClick` into one inner listener class that holds the single call and the explanation about state loss. The two existing classes become empty subclasses of it. Each keeps its one-line javadoc saying which button it serves. I make the shared class `private abstract`. That way it adds no new name to the public surface. It can't be instantiated directly as a third kind of button listener. Subclasses of the dialog keep seeing exactly the two listeners they see now.

I considered dropping the two classes and exposing one public listener instead. That would break any subclass that names `PositiveClickListener` or `NegativeClickListener`, and the point here is to remove duplication, not to change how callers write their hooks. I also considered making one listener extend the other. Then a negative listener would be an instance of the positive one, which reads wrong and would surprise anyone checking types. A common private parent avoids both problems.

Because the shared class is a non-static inner class of `BaseStickerDialog`, `dismissAllowingStateLoss()` in its `onClick` still resolves to the enclosing fragment instance. That matches what each listener resolves to today. The public subclasses have implicit public constructors, and they call the private parent's constructor from inside the outer class, which Java allows. So `new PositiveClickListener()` written in a subclass compiles and behaves as before.

The second repeated piece is the handler work. `onStart` calls `handler.removeCallbacks(autoDismiss)` and then `handler.postDelayed(autoDismiss, getDuration())`. `onDestroyView` calls `handler.removeCallbacks(autoDismiss)` again. I will put cancelling in one private method and rescheduling in another, where rescheduling cancels first and then posts. The existing comments stay with the callbacks, because they explain why each callback does what it does: onStart may run more than once, and the view may be gone before the timer fires. The javadoc on the rescheduling method states the cancel-then-post contract. The field comment about using one `Runnable` so that `removeCallbacks` cancels exactly what `postDelayed` scheduled stays true, since both helpers use that same `autoDismiss` field.

The ordering must not change. In `onStart`, `super.onStart()` still runs first, then `shouldAutoDismiss()` is checked. Only when it is true is the timer reset, and it is still read from `getDuration()` at that moment. In `onDestroyView`, cancelling still happens before `super.onDestroyView()`. For the default hooks, `shouldAutoDismiss()` returns false, so `onStart` posts nothing, and cancelling in `onDestroyView` removes nothing, exactly as now.

Take a dialog whose `getDuration()` returns 2000 with auto-close on. Say it starts at time 0, stops, and starts again at time 500. The second start cancels the pending callback and posts a fresh one, so the dialog closes at about 2500 today. Under the new structure the rescheduling helper does the same removal and post, so it is still 2500. If the view is destroyed at 1000 instead, the pending callback is removed under both versions and the dialog never closes on its own.

For clicks, the builder passes `DialogInterface.BUTTON_POSITIVE` (-1) as `which` to the positive listener and `DialogInterface.BUTTON_NEGATIVE` (-2) to the negative one. Both listeners ignore `which` today and call `dismissAllowingStateLoss()`, and under the new lines both inherit the one `onClick` that makes the same call. A click after the host has saved state still closes the dialog without an exception, because the same state-loss-tolerant dismissal is used.

The existing test helpers already show each dialog and check that only the intended button dismisses it. Those checks should keep passing unchanged, and they are the main guard here. Two more cases are worth adding if they are missing. One checks that a listener obtained from the negative hook closes the dialog after the activity's state has been saved. The other checks that a restarted auto-closing dialog closes only after the full duration from the latest start. Nothing outside this class needs to change, since every name subclasses use is kept with the same type and behaviour.

@@ -87,33 +87,45 @@
         if (shouldAutoDismiss()) {
             // onStart can run more than once, so the earlier timer is cancelled and the full
             // duration starts again.
-            handler.removeCallbacks(autoDismiss);
-            handler.postDelayed(autoDismiss, getDuration());
+            scheduleAutoDismiss();
         }
     }
 
     @Override
     public void onDestroyView() {
         // Cancels a pending auto-close so it cannot fire after the view is gone.
-        handler.removeCallbacks(autoDismiss);
+        cancelAutoDismiss();
         super.onDestroyView();
     }
 
-    /** Positive button: closes the dialog. */
-    public class PositiveClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Allowing state loss lets the click close the dialog even after the host has saved
-            // its state.
-            dismissAllowingStateLoss();
-        }
+    /**
+     * Starts the auto-close timer from the full duration, dropping any timer already pending.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        handler.postDelayed(autoDismiss, getDuration());
     }
 
-    /** Negative button: closes the dialog. */
-    public class NegativeClickListener implements DialogInterface.OnClickListener {
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Closes the dialog when its button is clicked. Allowing state loss lets the click close the
+     * dialog even after the host has saved its state.
+     */
+    private abstract class DismissClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dismissAllowingStateLoss();
         }
     }
+
+    /** Positive button: closes the dialog. */
+    public class PositiveClickListener extends DismissClickListener {
+    }
+
+    /** Negative button: closes the dialog. */
+    public class NegativeClickListener extends DismissClickListener {
+    }
 }
